Every recording is cut off after one minute or 100 MB, whichever comes first. Both limits are fixed inside the recorder, and a caller can neither raise them nor turn them off. That makes the recorder useless for longer sessions, such as a full game round. Callers need a way to choose their own duration and file size limits, or to switch either one off. The current one minute and 100 MB should stay the default so existing callers see no difference. As with the other settings, new limits should take effect at the next start.

Today prepareRecorder passes two literals to the MediaRecorder: setMaxDuration(60000) and setMaxFileSize(100 * 1024 * 1024). When either limit is reached, the info listener onRecorderInfo sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and calls stop(). From the caller's side, stop() then sends onError(null), the normal finish signal. So with any configuration, a caller gets at most about sixty onProgress ticks and then a finished file. Other settings are already configurable: size, landscape, quality and bit rate all go through configure and are stored in fields that prepareRecorder reads. The limits, along with the frame rate, encoder and output format, are hard-wired in the recording setup.

I want to follow the same pattern for the limits. I'll store them in fields whose initial values match today's literals, maxDurationMs = 60000 and maxFileSizeBytes = 100 * 1024 * 1024, and have prepareRecorder read the fields. Because the defaults are unchanged, every existing caller still records for at most one minute or 104857600 bytes. That includes the singleton used in the example code and in the tests, which call configure and then start. The file size field is a long, because setMaxFileSize takes a long. The duration stays an int, because setMaxDuration takes an int in milliseconds.

The obvious alternative is two more parameters on configure. I don't want that. configure has a fixed five-argument signature that callers already use, for example configure(false, 721, 1281, 2, 0) and configure(true, 721, 1281, 3, 4_000_000). Changing it would break them, and an overload with seven positional ints and booleans would be hard to read at the call site. A separate public method that takes a duration in milliseconds and a size in bytes keeps configure untouched. The limits are also a different concern from picture settings.

The setter's semantics should match configure wherever that makes sense. In configure, zero means "keep the current value". I'll keep that rule, so setRecordingLimits(300000, 0) changes only the duration. That leaves no way to express "no limit" through zero. MediaRecorder treats a zero or negative argument to setMaxDuration or setMaxFileSize as disabling the limit, so a negative value is the natural way to say "off". I'll add a public constant NO_LIMIT = -1 next to the MSG_ constants so callers don't pass a bare -1. The setter normalises any negative input to -1. That way the getters report one consistent value for a disabled limit, not whatever negative number was passed in.

I'm also adding getMaxDurationMs and getMaxFileSizeBytes next to getQualityLevel. A settings screen, or a test, can then read back what the next recording will use. Otherwise the only evidence is the file the recorder produces.

As for timing, the setter only writes fields, and prepareRecorder reads them when it builds a new MediaRecorder. A change made while recording therefore does not affect the running recorder and applies at the next start. That matches what the configure javadoc says about its own settings, and I'll say the same in the new javadoc. I don't want to reach into a live recorder. MediaRecorder does not allow setMaxDuration after prepare, so trying would only add an error path.

Here are two concrete cases. With the present lines, a caller who wants a five-minute clip still gets a file that ends at 60000 ms. At that point onRecorderInfo fires, stop runs, and the callback receives onError(null) after roughly sixty progress ticks. With the new lines, setRecordingLimits(300000, 0) followed by start makes prepareRecorder call setMaxDuration(300000) and setMaxFileSize(104857600). The recording then runs up to five minutes unless the file reaches 100 MB first. With setRecordingLimits(NO_LIMIT, NO_LIMIT), both calls receive -1, the info listener never reports a limit, and the recording ends only when the caller calls stop or when an error occurs.

Some edge cases. A disabled size limit means a long session can fill the storage volume. MediaRecorder would then probably report an error through onRecorderError, which already releases everything and calls onError with a RuntimeException. So no new handling is needed, and the caller opted into that risk. Tiny positive limits, such as one millisecond, are passed through as they are. MediaRecorder accepts them and the recording ends almost at once through the normal stop path, which is consistent, so I won't clamp them. Since the recorder is a process-wide singleton, limits set by one caller persist for later callers, just as width, height, quality and bit rate already do.

The fixed numbers also appear in comments that need fixing. The javadoc on onRecorderInfo speaks of "the 60-second or 100 MB limit". The comment above the two setter calls in prepareRecorder says "The limits are 60000 ms ... and 104857600 bytes". Both would become false once the values are configurable. I'll reword them to describe the limits as defaults that can change or be switched off, and say that a disabled limit never triggers onRecorderInfo. The new field javadocs state the defaults in the same style as the existing bitRate comment, which spells out 2 * 1024 * 1024 = 2097152.

The changes are limited to this file. The constant goes beside the message constants, the two fields beside bitRate, and the getters beside getQualityLevel. The onRecorderInfo javadoc gets new wording, prepareRecorder reads the fields, and the setter goes right after configure. No other behaviour changes. Stop, start, the tick chain and the scanner broadcast stay exactly as they are. Callers that never call the new method observe nothing different.

A test should pin down several things. Right after construction, the getters return 60000 and 104857600. setRecordingLimits(0, 0) leaves both values unchanged. A positive value replaces only its own limit. Any negative value, for example -5, reads back as NO_LIMIT. If the test environment lets a recording run, it should also check that with a short duration limit such as 2000 ms, the callback gets onError(null) without stop being called. A companion run with NO_LIMIT for both should keep ticking past that point until stop is called explicitly.

@@ -34,6 +34,11 @@
   public static final int MSG_START = 1;
   public static final int MSG_TICK = 2;
   public static final int MSG_STOP = 3;
+  /**
+   * Passed for either argument of setRecordingLimits to turn that limit off. The getters report it
+   * for a limit that is off.
+   */
+  public static final int NO_LIMIT = -1;
 
   /**
    * Volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -64,6 +69,16 @@
    * 2 * 1024 * 1024 = 2097152 bits per second, unless configure gives another value.
    */
   private int bitRate = 2 * 1024 * 1024;
+  /**
+   * 60000 ms, one minute, unless setRecordingLimits gives another value. NO_LIMIT means the
+   * recording has no duration limit.
+   */
+  private int maxDurationMs = 60000;
+  /**
+   * 100 * 1024 * 1024 = 104857600 bytes, unless setRecordingLimits gives another value. NO_LIMIT
+   * means the recording has no file size limit.
+   */
+  private long maxFileSizeBytes = 100 * 1024 * 1024;
   private boolean landscape = false;
   private boolean recording = false;
   private MediaRecorder recorder = null;
@@ -130,8 +145,9 @@
     }
   }
   /**
-   * Reaching the 60-second or 100 MB limit set in prepareRecorder ends the recording through the
-   * normal stop path.
+   * Reaching the duration or file size limit set in prepareRecorder, one minute and 100 MB unless
+   * setRecordingLimits changed them, ends the recording through the normal stop path. A limit that
+   * is off never triggers this.
    */
   private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
     if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what || MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED == what)
@@ -152,6 +168,18 @@
   }
   public int getQualityLevel() {
     return this.qualityLevel;
+  }
+  /**
+   * The duration limit in milliseconds that the next recording uses, or NO_LIMIT.
+   */
+  public int getMaxDurationMs() {
+    return this.maxDurationMs;
+  }
+  /**
+   * The file size limit in bytes that the next recording uses, or NO_LIMIT.
+   */
+  public long getMaxFileSizeBytes() {
+    return this.maxFileSizeBytes;
   }
   /**
    * Returns null when write permission is missing or the folder can't be created. The path ends in
@@ -207,10 +235,10 @@
     this.recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
     this.recorder.setVideoEncodingBitRate(this.bitRate);
     this.recorder.setVideoFrameRate(18);
-    // The limits are 60000 ms, one minute, and 100 * 1024 * 1024 = 104857600 bytes; hitting either
-    // calls onRecorderInfo.
-    this.recorder.setMaxDuration(60000);
-    this.recorder.setMaxFileSize(100 * 1024 * 1024);
+    // The limits default to 60000 ms, one minute, and 100 * 1024 * 1024 = 104857600 bytes; hitting
+    // either calls onRecorderInfo. NO_LIMIT is negative, which MediaRecorder takes as no limit.
+    this.recorder.setMaxDuration(this.maxDurationMs);
+    this.recorder.setMaxFileSize(this.maxFileSizeBytes);
     try {
       if (dir == null) {
         throw new IOException("No output directory: storage permission missing or folder not made");
@@ -249,6 +277,20 @@
     }
     if (bitRate != 0) {
       this.bitRate = bitRate;
+    }
+  }
+
+  /**
+   * Sets when a recording stops by itself. A positive value replaces the limit, zero keeps the
+   * current value as in configure, and any negative value, such as NO_LIMIT, turns the limit off.
+   * The limits take effect at the next prepareRecorder, so a running recording keeps its own.
+   */
+  public void setRecordingLimits(int maxDurationMs, long maxFileSizeBytes) {
+    if (maxDurationMs != 0) {
+      this.maxDurationMs = maxDurationMs < 0 ? NO_LIMIT : maxDurationMs;
+    }
+    if (maxFileSizeBytes != 0) {
+      this.maxFileSizeBytes = maxFileSizeBytes < 0 ? NO_LIMIT : maxFileSizeBytes;
     }
   }
 
